The two remotely configured durations, `recoveryPeriod` and `unknownResultTimeout`, cannot be controlled reliably from Remote Config. A remote value of 0 is treated as if nothing were set, so the bundled property wins. Text that is not a number makes reading the setting throw, and a negative number is handed to callers as a duration.

A remote 0 should be honoured. A blank, non-numeric or negative remote value should give the bundled property instead, with a warning each time a new configuration is processed, not on every read. Unset keys keep using the bundled property.

Both durations go through `getLong`, which asks Remote Config for the key with `asLong()` and compares the result with `0L`. Anything other than 0 is returned as it is, and 0 sends the read to the bundled properties. The number 0 therefore has two meanings: the key has no value, or somebody has set it to 0. The comment in `getLong` admits this, because it says that a remote value deliberately set to 0 is also treated as unset.

The second weakness is in the same call. `asLong()` gives 0 for a key that has no value at all, but it throws an `IllegalArgumentException` when the key has text that cannot be converted to a number. Nothing in `getLong` catches that, so the exception leaves the `recoveryPeriod` or `unknownResultTimeout` getter and reaches whoever reads the property. A typing mistake in the remote configuration thus becomes a failure in the app, although a good bundled value is available a few lines further down.

The third weakness is that a negative number passes the `!= 0L` check. The properties keys of both settings end in `_seconds`, so these are durations, and a negative duration has no sensible meaning. I treat it like unreadable text and use the bundled value. It is possible that some consumer reads a negative number as "disabled", but nothing in these lines suggests it, so this only has to be checked before release.

With the property set to "30", the present code returns 45 for a remote "45" and 30 for an unset key, which is right. For a remote "0" it returns 30, for "-5" it returns -5, and for "45s" it throws. Under the new code "45" still gives 45 and an unset key still gives 30, but "0" gives 0, and both "-5" and "45s" give 30.

To tell an unset key from a zero, I need to know where the value comes from, not what it is. The Remote Config value object has a `source`, and `VALUE_SOURCE_STATIC` means that neither the activated configuration nor an in-app default holds the key. `getRemoteText` returns null in exactly that case and the raw text otherwise. An in-app default, if one is ever registered, still counts as a value, just as it does with `asLong()` today.

Parsing is a separate step. `parseSeconds` trims the text, uses `toLongOrNull`, and keeps the result only if it is at least 0. I could keep `asLong()` and catch the `IllegalArgumentException`, but the negative check would still be needed, and the raw text is what I want to show in a warning. Trimming keeps a value such as " 45 " readable, which `asLong()` accepts as well. A number too large for a `Long` also gives null, and so falls back instead of throwing.

Another option is to register the bundled properties as Remote Config in-app defaults, so that the library does the fallback itself. That takes care of unset keys, but not of broken ones: a remote "45s" still hides the default, and the conversion still throws. Defaults are also set asynchronously, which opens a short period in which a getter could run before they are in place. Resolving the fallback on each read avoids both problems and keeps the getters as simple synchronous properties.

Silently using the bundled value would hide the mistake from the person who made it, so an unusable value has to be logged as a warning. The getters are the wrong place for that, because they are evaluated on every access and a consumer that reads them often would repeat the same warning. `processNewRemoteConfig` suits this better. According to the comment at the top, a successful initial fetch and each real-time update both end there, so each new configuration is checked once. The check runs before `tryEmit(true)`, and it cannot throw on bad text, so collectors still get their signal.

This has one limit that I accept. If the app starts with an unusable value already active and no new configuration is processed, the warning does not appear in that run. The getters still return the bundled value in that situation, and the debug line in `getRemoteText` still shows the raw text. The behaviour is therefore correct, and only the louder message waits for the next processed configuration.

The check has to go through all settings, while each getter needs only one, so the pairs of keys need a common home. I add a private enum, `DurationSetting`, whose entries hold the Remote Config key and the properties key. The getters pass an entry instead of two constants, and `reportUnusableDurations` iterates over `values()`. A third duration would then be covered by the warning as soon as it has an entry. The key constants keep their names and their text, because the values on the backend and in the bundled properties depend on them.

`getLong` becomes `getDuration`, since it no longer accepts every long. It is private, and both getters that use it move to the new name together. The public properties keep their names and their `Long` type. The bundled value is still converted with a plain `toLong()`, so a broken bundled property still throws. I leave that alone on purpose: the bundled file ships with the app, a mistake in it is a build error, and there is no further value to fall back to.

One small difference shows up in the logs. The debug line prints the raw text instead of the converted number, so an unset key now appears as an empty value where it used to appear as 0. That is more helpful than before, since the old output could not distinguish an unset key from a real zero. `getRemoteText` also runs from the check, so the debug line appears once more per setting each time a configuration is processed.

The change that matters most to consumers is that 0 can now arrive from the backend. So far a 0 could only come from the bundled property itself. Code that starts a timer with `unknownResultTimeout` will probably expire at once when it gets 0, which is presumably what somebody who sets 0 wants. It is still worth checking the consumers, and also whether the live configuration holds a 0 that is meant as "use the bundled value", because that 0 takes effect after this change.

A test should use a property of "30" and pin down the getter results for an unset key, "45", "0", "-5", an empty string and "45s", expecting 30, 45, 0, 30, 30 and 30. The unset case must be modelled through `source`, because its text is empty just like that of a blank remote value. A second test should process a configuration with one broken value and expect one warning for that key, none for the healthy one, and a `true` on the flow. Reading the getter several times afterwards should produce no further warnings.

@@ -1,9 +1,11 @@
 /*
- * Sets up Firebase Remote Config and exposes two long settings read from it, falling back to
- * bundled properties when the remote value is unset. initRemoteConfig initializes Firebase, sets a
+ * Sets up Firebase Remote Config and exposes two durations in seconds read from it, falling back to
+ * bundled properties when the remote value is unset or is not a whole number of at least 0.
+ * initRemoteConfig initializes Firebase, sets a
  * one-hour minimum fetch interval, registers a real-time update listener and starts an initial
  * fetchAndActivate. A successful initial fetch and each real-time update both end in
- * processNewRemoteConfig, which emits true on a shared flow. Collectors of remoteConfigUpdatedFlow
+ * processNewRemoteConfig, which logs a warning for every unusable remote duration and then emits
+ * true on a shared flow. Collectors of remoteConfigUpdatedFlow
  * learn from it that an activation has run. recoveryPeriod and unknownResultTimeout query the
  * currently activated values each time they are read.
  */
@@ -40,6 +42,21 @@
 class RemoteConfigRepositoryImpl @Inject constructor(
     private val propertiesReader: PropertiesReader
 ) : RemoteConfigRepository {
+
+    /**
+     * The durations, in seconds, that can be set remotely. Each entry pairs the Remote Config key
+     * with the key of the bundled property that applies when the remote value cannot be used.
+     */
+    private enum class DurationSetting(val firebaseKey: String, val propertiesKey: String) {
+        RECOVERY_PERIOD(
+            FIREBASE_UNKNOWN_RESULT_RECOVERY_PERIOD,
+            PROPERTIES_UNKNOWN_RESULT_RECOVERY_PERIOD
+        ),
+        UNKNOWN_RESULT_TIMEOUT(
+            FIREBASE_UNKNOWN_RESULT_TIMEOUT,
+            PROPERTIES_UNKNOWN_RESULT_TIMEOUT
+        )
+    }
 
     private val log: Logger = LoggerFactory.getLogger(
         RemoteConfigRepositoryImpl::class.java.simpleName
@@ -135,7 +152,24 @@
             }
     }
 
+    // Runs once per processed configuration, so an unusable remote value is reported when it
+    // arrives and not on every read of the setting.
+    private fun reportUnusableDurations() {
+        DurationSetting.values().forEach { setting ->
+            val remoteText = getRemoteText(setting)
+            if (remoteText != null && parseSeconds(remoteText) == null) {
+                log.warn(
+                    getLogMarker(),
+                    "Remote config key: '${setting.firebaseKey}' has unusable value '$remoteText'" +
+                            ", falling back to property '${setting.propertiesKey}'"
+                )
+            }
+        }
+    }
+
     private fun processNewRemoteConfig() {
+        reportUnusableDurations()
+
         // tryEmit does not suspend, so it can be called from the Firebase task and listener
         // callbacks, which are not coroutines.
         _remoteConfigUpdatedFlow.tryEmit(true)
@@ -147,16 +181,10 @@
      * on.
      */
     override val recoveryPeriod: Long
-        get() = getLong(
-            FIREBASE_UNKNOWN_RESULT_RECOVERY_PERIOD,
-            PROPERTIES_UNKNOWN_RESULT_RECOVERY_PERIOD
-        )
+        get() = getDuration(DurationSetting.RECOVERY_PERIOD)
 
     override val unknownResultTimeout: Long
-        get() = getLong(
-            FIREBASE_UNKNOWN_RESULT_TIMEOUT,
-            PROPERTIES_UNKNOWN_RESULT_TIMEOUT
-        )
+        get() = getDuration(DurationSetting.UNKNOWN_RESULT_TIMEOUT)
 
     // Falls back to the bundled properties when the remote value is blank
     private fun getString(firebaseKey: String, propertiesKey: String): String {
@@ -173,24 +201,35 @@
         }
     }
 
-    // Falls back to the bundled properties when the remote value is unset (0)
-    private fun getLong(firebaseKey: String, propertiesKey: String): Long {
+    // Falls back to the bundled properties when the remote value is unset or unusable
+    private fun getDuration(setting: DurationSetting): Long {
+        // Example: with the property set to "30", a remote "45" returns 45 and a remote "0" returns
+        // 0, while an unset key, a remote "-5" and a remote "45s" all return 30.
+        val remoteSeconds = getRemoteText(setting)?.let { parseSeconds(it) }
+        return remoteSeconds
+            ?: propertiesReader.properties.getProperty(setting.propertiesKey).toLong()
+    }
+
+    // Returns the active text of the setting, or null when the key has no value at all
+    private fun getRemoteText(setting: DurationSetting): String? {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val firebaseValue = remoteConfig[firebaseKey].asLong()
+        val firebaseValue = remoteConfig[setting.firebaseKey]
+        val remoteText = firebaseValue.asString()
 
         log.debug(
             getLogMarker(),
-            "Remote config key: '$firebaseKey', value:'$firebaseValue'"
+            "Remote config key: '${setting.firebaseKey}', value:'$remoteText'"
         )
 
-        // Example: a remote value of 0 with the property set to "30" returns 30, while a remote
-        // value of 45 returns 45 without reading the properties. A remote value deliberately set
-        // to 0 is also treated as unset.
-        return if (firebaseValue != 0L) firebaseValue else {
-            val propertyValue = propertiesReader.properties.getProperty(propertiesKey)
-            return propertyValue.toLong()
-        }
-    }
+        // The static source marks a key that neither the activated config nor an in-app default
+        // contains. Checking it keeps an unset key apart from a value of 0 or a blank value.
+        val isUnset = firebaseValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return if (isUnset) null else remoteText
+    }
+
+    // Returns null when the text is not a whole number of at least 0
+    private fun parseSeconds(text: String): Long? =
+        text.trim().toLongOrNull()?.takeIf { it >= 0 }
 
     companion object {
         private const val FIREBASE_UNKNOWN_RESULT_RECOVERY_PERIOD =
